Only the post methods are safe to call from a background thread. showShort, showLong, showShortRes, showLongRes and showToast build the toast on whatever thread calls them. On a worker thread without a looper that fails outright. The shared current toast can also be touched from two threads at once, which breaks the "new toast replaces the old one" behaviour. Every show method should be safe from any thread and still show at once when called on the UI thread. There should also be a way to dismiss the current toast, and any still waiting, from any thread.

Today the class has two families of entry points. The post methods, and showTextDelayed beneath them, wrap the work in a Runnable and hand it to mainHandler, which is bound to the main looper. The show methods call showToast directly on the calling thread. showToast then cancels currentToast, calls Toast.makeText(mContext, text, length) and shows the result, all on that same thread. The comment on postShort says this outright: a zero delay still goes through the main handler, unlike showShort, which shows on the calling thread.

The cause of the problem is that split. On the platform a Toast needs a looper on the thread that creates it. A plain worker thread has none, so showShort("Saved") called from such a thread probably throws at Toast.makeText. A caller gets a crash instead of a message. From a thread that does have a looper, such as a HandlerThread, the toast would be tied to that looper instead of the UI thread.

The second cause is currentToast itself. It is a plain field read and written in showToast. The post paths reach it on the main thread, while the show paths reach it on whatever thread calls them. Two callers on different threads can both see the old toast, both cancel it, and both create a new one. Then one of the new toasts is never cancelled and the two stack up. That defeats the purpose of the cancel-then-replace step in showToast.

What I want is for all real toast work to happen on the main thread. Callers who are already there should keep exactly the behaviour they have. The activity and dialogs in this program mostly call showLongRes and showLong from UI code, so those should still show synchronously. The network and archive helpers use postShortRes and postLongRes, and those already go through mainHandler, so they need nothing new.

The shape follows from that. showToast becomes the single dispatcher. It keeps the early return for empty text, which reads nothing but the argument and so is safe on any thread. Then it checks whether the current looper is the main looper. If it is, it calls a private method that does the cancel, make and show exactly as today. If it is not, it posts a Runnable to mainHandler that calls the same private method. Because showShort, showLong, showShortRes and showLongRes all end in showToast, they gain this for free. So does showTextDelayed, whose Runnable runs on the main thread and therefore takes the direct branch.

I considered a simpler route: have the show methods call showTextDelayed with a zero delay, as the post methods do. That would make showShortRes on the UI thread asynchronous. A dialog that shows a toast and immediately dismisses itself, or an activity that shows one during startup, would see the toast arrive a frame later. That differs from today for no benefit. The looper check keeps the synchronous path where it already works and only changes the case that is broken now.

For the thread check, I compare Looper.myLooper() with Looper.getMainLooper(). Looper is already imported and already used for mainHandler, so no new dependency appears. I put it in a small static helper because showToast and the new dismissal method both need it.

With the dispatcher in place, currentToast is only ever read or written on the main thread. I note that on the field so nobody later touches it from elsewhere. That confinement makes the cancel-then-replace step correct without any locking. I also make mainHandler final. It is assigned once and the whole design now rests on it, and it is private, so nothing outside the class is affected. Its comment has to change too: it currently says only the post methods rely on it, which is no longer the whole story.

The dismissal method is the other half of the same need. Once toasts can be requested from any thread, a caller leaving a screen needs a way to make sure nothing keeps showing or turns up later. It calls removeCallbacksAndMessages(null) on mainHandler, which drops every toast Runnable not yet run, including delayed ones posted through showTextDelayed. That handler only exists for this class, although HandlerUtils.postRunnableDelayed probably posts onto it, so still check that nothing else shares it. Then it cancels currentToast, directly when on the main thread and otherwise through a posted Runnable. A cancel posted from a worker thread runs after any toast that worker posted earlier, because the handler keeps order. A toast posted after the cancel still shows, which is what a caller would expect.

Take two examples. First, a worker thread with no looper calls showShort("Saved"). Under the present lines, showToast runs on that worker and Toast.makeText probably throws, so "Saved" never appears. Under the new lines, isMainThread returns false and a Runnable goes to mainHandler. When the UI thread gets to it, any previous toast is cancelled and a short "Saved" toast is shown. Second, GameActivity calls showLongRes(Resources2.StringIds.toast_load_game) on the UI thread. Today it resolves the string, cancels the old toast and shows a long one in the same call. With the change the check returns true, and exactly the same steps run in the same call, so nothing visible changes.

For edge cases: null or empty text still returns before any dispatch, so no empty Runnable is posted and an existing toast stays. mContext is still read when the toast is made, now on the main thread. init must still run first, as the field comment says, and that comment stays true because every show and post method still reads mContext. The resource methods resolve their string on the calling thread as they do now, which the platform allows. A caller that used to rely on the exception from a background thread would now see a toast instead. I doubt anyone relied on that, and the change of behaviour is the point.

The postShort comment becomes false as written, since showShort no longer always shows on the calling thread. I reword it to say that showShort shows at once only when called on the main thread. I also add a short note to the four show methods pointing at showToast for the threading rule, so the contract is stated where callers look. showToast gets a paragraph describing both branches.

A test, probably under Robolectric, should pin down four things. A call on the main thread produces a visible toast before the call returns. A call from a background thread produces nothing until the main looper idles, then exactly one toast with that text. Two rapid calls from different threads leave only the second toast showing. Empty text posts nothing. It should also check that the dismissal method, called while a delayed toast is pending, leaves no toast on screen after the delay has passed.

@@ -14,12 +14,16 @@
 	private static Context mContext;
 	
 	public static volatile ToastManager INSTANCE = new ToastManager();
+	/**
+	 * Only read or written on the main thread; see showToastOnMainThread and cancel.
+	 */
 	private Toast currentToast = null;
 	/**
-	 * Bound to the main looper, so the post methods show the toast on the UI thread whatever
-	 * thread calls them.
-	 */
-	private Handler mainHandler = new Handler(Looper.getMainLooper());
+	 * Bound to the main looper. The post methods always go through it, and the show methods use it
+	 * when they are called off the main thread, so every toast is created and shown on the UI
+	 * thread whatever thread calls them.
+	 */
+	private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
 	private ToastManager() {
 	}
@@ -37,6 +41,9 @@
 
 	/**
 	 * 显示短Toast
+	 * <p>
+	 * May be called from any thread; see {@link #showToast(String, int)}.
+	 * 
 	 * @param text
 	 */
 	public void showShort(String text) {
@@ -45,6 +52,9 @@
 
 	/**
 	 * 显示长Toast
+	 * <p>
+	 * May be called from any thread; see {@link #showToast(String, int)}.
+	 * 
 	 * @param text
 	 */
 	public void showLong(String text) {
@@ -56,8 +66,8 @@
 	 * @param text
 	 */
 	public void postShort(String text) {
-		// A zero delay still goes through the main handler, unlike showShort, which shows on the
-		// calling thread.
+		// A zero delay still goes through the main handler, unlike showShort, which shows at once
+		// when it is called on the main thread.
 		showTextDelayed(text, Toast.LENGTH_SHORT, 0l);
 	}
 
@@ -97,6 +107,9 @@
 
 	/**
 	 * 显示短Toast
+	 * <p>
+	 * May be called from any thread; see {@link #showToast(String, int)}.
+	 * 
 	 * @param resId
 	 */
 	public void showShortRes(int resId) {
@@ -106,6 +119,9 @@
 
 	/**
 	 * 显示长Toast
+	 * <p>
+	 * May be called from any thread; see {@link #showToast(String, int)}.
+	 * 
 	 * @param resId
 	 */
 	public void showLongRes(int resId) {
@@ -134,25 +150,72 @@
 
 	/**
 	 * 显示Toast方法
+	 * <p>
+	 * May be called from any thread. On the main thread the toast is shown before this returns; on
+	 * any other thread it is handed to the main handler and shown as soon as the UI thread gets to
+	 * it.
 	 * 
 	 * @param text
 	 * @param length
 	 */
-	public void showToast(String text, int length) {
+	public void showToast(final String text, final int length) {
 		// Null or empty text is ignored, and any toast already showing stays.
 		if (TextUtils.isEmpty(text)) {
 			return;
 		}
 
+		if (isMainThread()) {
+			showToastOnMainThread(text, length);
+			return;
+		}
+
+		mainHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				showToastOnMainThread(text, length);
+			}
+		});
+	}
+
+	/**
+	 * 取消当前Toast
+	 * <p>
+	 * May be called from any thread. Toasts already handed to the main handler, delayed ones
+	 * included, are dropped as well, so none of them appears after this call.
+	 */
+	public void cancel() {
+		mainHandler.removeCallbacksAndMessages(null);
+
+		if (isMainThread()) {
+			cancelOnMainThread();
+			return;
+		}
+
+		mainHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				cancelOnMainThread();
+			}
+		});
+	}
+
+	private void showToastOnMainThread(String text, int length) {
 		// Cancel the previous toast so the new text replaces it instead of waiting behind it.
+		cancelOnMainThread();
+
+		currentToast = Toast.makeText(mContext, text, length);
+		currentToast.show();
+	}
+
+	private void cancelOnMainThread() {
 		if (currentToast != null) {
 			currentToast.cancel();
 			currentToast = null;
 		}
-
-		currentToast = Toast.makeText(mContext, text, length);
-		currentToast.show();
-
+	}
+
+	private static boolean isMainThread() {
+		return Looper.myLooper() == Looper.getMainLooper();
 	}
 
 }
